Submitting a keyword in the live-anchor search always starts a fresh load, even when the list already shows the results for that same keyword. Each repeat costs a request and replaces the whole list, although the user asked for nothing new. Setting the keyword whose results are already on screen should start no request and leave the list as it is. A different keyword, a search after clearSearch, an empty result, a load that never delivered, or a recreated view must still load as today. If it is uncertain which keyword the list belongs to, load again.

The observer in onViewCreated is the place where a keyword turns into work. For every value that is not null or blank, it calls adapter?.setKeyword(keyword) and then loadData(true). It makes no comparison with what the list already holds, so the cost depends on how often a keyword is set and not on how often it changes. When the answer arrives, showLiveAnchors with refresh true passes it to setAnchors, which replaces the list.

Take "cat" set twice, with the second call made after the results have arrived. Under the present lines the observer runs loadData(true) both times, so there are two loads and two full replacements. Under the new lines the first "cat" loads, and its answer records "cat" as shownKeyword. The second "cat" matches shownKeyword while the list has data, so neither the adapter nor loadData is called. The pages that were already appended stay in place as well.

The simplest remedy is to compare the incoming keyword with the previous one, but that is too eager. If the load for "cat" fails, the user will probably submit "cat" again, and that second attempt must go out. I therefore want to skip only when the results have been delivered, which means the record has to be made in showLiveAnchors and not where the load starts. I also require hasData(), so a search that came back empty is still repeated on request.

Recording the current value of keywordLiveData when an answer arrives would be wrong. LiveData holds back a value while its observer's lifecycle is stopped. If "cat" is loading, the view stops and "dog" is stored, the answer for "cat" would then be recorded as "dog". When the view starts again, the observer would receive "dog" and skip a load that is needed. For this reason the observer notes the keyword in requestedKeyword at the moment it starts a load, and only that value can become shownKeyword.

Overlapping loads are the other hazard, because showLiveAnchors receives a list and a refresh flag but no keyword. Suppose "cat" is still unanswered when "dog" starts, and then the answer for "cat" arrives and the load for "dog" fails. Crediting that answer to "dog" would block a retry. I count the loads that the observer starts and subtract one for each refresh answer, and I record a keyword only when the count reaches zero. In this example the count goes from 2 to 1, shownKeyword stays null, and setting "dog" again loads.

The count has a cost that I accept. A load that fails or is cancelled never calls showLiveAnchors, so the count stays above zero and this fragment instance goes back to loading on every non-blank keyword. That is exactly the present behaviour, so the error is on the safe side. A refresh that the base class starts on its own is not counted, which is why the subtraction stops at zero. If such a refresh overlaps a new keyword whose load then fails, an answer could still be credited to the wrong keyword. It still has to be checked whether the base class offers such a refresh.

Starting a load has to reset shownKeyword to null straight away. Otherwise, with "cat" on screen and "dog" loading, going back to "cat" would be skipped. The adapter would keep "dog" as its keyword, and the late answer for "dog" would replace the list. With the reset, going back to "cat" loads again, as it does now. The bookkeeping also comes before loadData(true), so an answer delivered synchronously is still counted correctly.

Two other events make the record invalid. clearSearch empties the adapter, so it drops both remembered keywords, and a late answer then has no keyword to be recorded under. onViewCreated installs a new KeywordLiveData, and the adapter is probably new too, so both keywords are dropped there as well. The unanswered count deliberately survives both events, because an older load can still answer afterwards and must not pass for the answer to a newer keyword.

Callers notice one difference: setting the keyword that is already on screen no longer refreshes the list. Anchors may go on or off air in the meantime, so a caller that wants fresh data for the same keyword calls clearSearch first and then sets it again. SearchResultFragment obtains this fragment through SearchResultLiveFragment.create(), and that call is unaffected. The header comment says that any non-blank value starts a load, so it has to describe the new condition.

A test should count loads while the view is started. "cat", a delivered non-empty page and "cat" again should give one load. "cat", an empty page and "cat" should give two, and so should "cat", a delivered page, clearSearch and "cat". The overlap deserves its own case: "cat", "dog", a single refresh answer and "dog" again should give three loads. One more case should store "dog" while the view is stopped and "cat" is unanswered, deliver the answer, and expect "dog" to load once the view starts.

@@ -1,9 +1,10 @@
 /*
  * Lists live-anchor search results in a load-more list that SearchResultLivePresenter fills
  * through showLiveAnchors. The keyword is held in a LiveData. setKeyword stores it, and the
- * observer installed in onViewCreated hands any non-blank value to the adapter and starts a fresh
- * load. clearSearch empties the list and stores null, which the observer skips, so no request
- * follows.
+ * observer installed in onViewCreated hands a non-blank value to the adapter and starts a fresh
+ * load, unless the list already shows the results of that keyword. clearSearch empties the list
+ * and stores null, which the observer skips, so no request follows. After clearSearch the same
+ * keyword loads again.
  */
 package com.brisazo.vision.vsnapp.search
 
@@ -34,12 +35,25 @@
    * triggers loading, and a keyword stored in the earlier instance is dropped.
    */
   private var keywordLiveData: MutableLiveData<String> = KeywordLiveData()
+  /**
+   * Keyword of the latest load started by the observer. It can differ from the stored keyword,
+   * because LiveData holds a new value back while the view is stopped.
+   */
+  private var requestedKeyword: String? = null
+  /** Keyword whose results the list shows, or null when that is not known for certain. */
+  private var shownKeyword: String? = null
+  /**
+   * Loads started by the observer that showLiveAnchors has not answered yet. A failed load stays
+   * counted, which only means that later keywords are always loaded.
+   */
+  private var unansweredLoads = 0
 
   override fun showLiveAnchors(refresh: Boolean, list: List<NLiveAnchor>?) {
     // refresh replaces the list, while a later page is appended. Both calls do nothing before
     // initAdapter has created the adapter.
     if (refresh) {
       adapter?.setAnchors(list)
+      onRefreshAnswered()
     } else {
       adapter?.appendAnchors(list)
     }
@@ -66,6 +80,8 @@
 
   override fun clearSearch() {
     adapter?.clearAnchors()
+    requestedKeyword = null
+    shownKeyword = null
     keywordLiveData.value = null
   }
 
@@ -87,13 +103,36 @@
     }
   }
 
+  private fun isShowingResultsOf(keyword: String): Boolean {
+    return keyword == shownKeyword && hasData()
+  }
+
+  private fun onLoadStarting(keyword: String) {
+    requestedKeyword = keyword
+    shownKeyword = null
+    unansweredLoads++
+  }
+
+  private fun onRefreshAnswered() {
+    if (unansweredLoads > 0) {
+      unansweredLoads--
+    }
+    // An answer does not name its keyword, so it is trusted only when no other load is open.
+    shownKeyword = if (unansweredLoads == 0) requestedKeyword else null
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // unansweredLoads is kept, since a load of the previous view may still be answered.
+    requestedKeyword = null
+    shownKeyword = null
     keywordLiveData = KeywordLiveData().apply {
       observe(viewLifecycleOwner, object : Observer<String?> {
         override fun onChanged(keyword: String?) {
-          // A null value from clearSearch or a blank keyword starts no request.
-          if (!keyword.isNullOrBlank()) {
+          // A null value from clearSearch, a blank keyword or the keyword whose results are
+          // already listed starts no request.
+          if (!keyword.isNullOrBlank() && !isShowingResultsOf(keyword)) {
+            onLoadStarting(keyword)
             adapter?.setKeyword(keyword)
             loadData(true)
           }
